Signing in from the login screen takes the sign-in destination apart and passes its values on as loose arguments, three of them adjacent strings that can be swapped without a compile error. Simplify this hand-over so that mistake is harder to make. Login behaviour must stay the same.

When onDestinationChanged receives a LoginDestination.SignIn, it opens a with(destination) block only to read email, password, socialToken and rememberMe and hand them to submitLogin by position. submitLogin declares the same four values again as parameters, then passes three of them on to Credentials.SocialTokenCredentials, also by position. The first three are all String, so exchanging password and socialToken in the call or in the parameter list compiles and sends the wrong values. In addition, submitLogin wraps one call, startInteractiveLogin, in its own with(loginViewModel) block, which adds nesting and nothing else.

I let submitLogin take the LoginDestination.SignIn itself. The is check in the when branch already smart-casts destination to that type, so the branch shrinks to submitLogin(destination). Named arguments at the existing call would also guard against a swap, but they would keep the four-value list in both places and make the branch longer. The Credentials.SocialTokenCredentials call stays positional, because I would have to check its parameter names first. That leaves one positional hand-over instead of two, and each argument there now reads as a property of signIn.

The order inside submitLogin matters: the login view model must learn rememberMe before accountViewModel.login starts, so startInteractiveLogin stays first. Take a SignIn with email "mail", password "pw", socialToken "tok" and rememberMe true. The present lines call startInteractiveLogin(true) and then log in with SocialTokenCredentials("mail", "pw", "tok"). The new lines make the same two calls with the same values in the same order. With rememberMe false, only the argument of the first call differs, in both versions.

submitLogin is private, so no other class can depend on its signature. I leave the Mfa branch as it is: it renames userId to mfaId on the way, which makes it a separate question. A test should send a SignIn destination with four distinguishable values and check that startInteractiveLogin runs before login, and that each string lands in its own position in the credentials.

@@ -75,16 +75,11 @@
      * The login view model is told about rememberMe before the account view model starts the
      * login. It is therefore primed before a result can come back through loginResults.
      */
-    private fun submitLogin(
-        email: String,
-        password: String,
-        socialToken: String,
-        rememberMe: Boolean
-    ) {
-        with(loginViewModel) {
-            startInteractiveLogin(rememberMe)
-        }
-        accountViewModel.login(Credentials.SocialTokenCredentials(email, password, socialToken))
+    private fun submitLogin(signIn: LoginDestination.SignIn) {
+        loginViewModel.startInteractiveLogin(signIn.rememberMe)
+        accountViewModel.login(
+            Credentials.SocialTokenCredentials(signIn.email, signIn.password, signIn.socialToken)
+        )
     }
 
     private fun navigateToChallenge(challengeToken: String) {
@@ -136,9 +131,7 @@
         when (destination) {
             is LoginDestination.ChallengeRequired -> navigateToChallenge(destination.challengeToken)
             is LoginDestination.Cancel -> dispatchCancelEvent()
-            is LoginDestination.SignIn -> with(destination) {
-                submitLogin(email, password, socialToken, rememberMe)
-            }
+            is LoginDestination.SignIn -> submitLogin(destination)
             is LoginDestination.Mfa -> with(destination) {
                 navigateToMfa(userId, mfaToken, rememberMe)
             }
